When a second list of users is handed over to be focused while an earlier one is still unconfirmed, the earlier users are forgotten and never retried. The earlier timer also keeps running, so the new list is retried twice as often as intended. Every user should be retried until confirmed, with one retry round every 30 seconds, however many lists have been passed in.

`watchFocusUsers` stores the list it receives in `focusUsers`, queues message 1 for 30 seconds later and sends a focus request for each user. Both problems come from what happens when the method runs again with a different list. The assignment overwrites `focusUsers`, and the retry in `handleMessage` only looks at that field, so anyone unconfirmed in the earlier list is no longer reachable. The earlier message 1 is still queued, though, and it now acts on the new list. Since a retry goes through `watchFocusUsers` and queues a message of its own, two calls leave two chains running for as long as the new list has entries. The hot recommend activity hands its list to a shared instance, so two visits close together are probably enough to cause this.

Take a first call with uids 11 and 12, where only 11 is confirmed, and a second call 10 seconds later with uid 21. Today 12 is never requested again. If 21 stays unconfirmed, it is retried at 30 seconds by the old message and at 40 by the new one, and each of those queues another. With the new lines, the second call moves 12 into `leftoverUsers`, cancels the old message, requests 21 and then 12, and leaves a single retry due at 40 seconds. If 21 succeeds and 12 does not, the wider condition in `handleMessage` still lets that retry run.

The obvious shortcut is to append the unfinished users to the incoming list, but `focusUsers` is the caller's own list, not a copy, so the caller would find users in it that it never put there. I keep the leftovers in a separate list, and the caller's list still only ever shrinks through confirmations. Cancelling the old message alone would fix the double rate but would still lose 12. The visible cost of my approach is that a new call immediately asks again for earlier users whose replies may still be on the way. That seems acceptable, because a retry already repeats requests that have no confirmation, and otherwise restarting the timer would push those users back each time.

A retry passes `focusUsers` back in, so the identity check must keep that from copying the current list into the leftovers. A list that returns after another one has taken its place should not have its entries in both lists, hence the `removeAll`. Several lists may carry the same uid in different objects, so a confirmation clears every match from the leftovers through the iterator, while the existing search of the caller's list is left as it is. Requests go out over a combined copy, with the caller's users first.

A test should pass two lists in succession and check that an unconfirmed user from the first is requested in the next round, that only one message 1 is pending, and that the second list gains no entries. It should also confirm a leftover user and check that retries stop once both lists are empty.

@@ -3,8 +3,8 @@
  * marked as focused, then reports them with a success flag to each FocusTalentListener.
  * watchFocusUsers asks RelationManager to focus each user with request id 3106 and listens for
  * events with that id. onEvent removes a user whose focus event succeeded. Handler message 1, sent
- * 30 s after each watch call, calls watchFocusUsers again on whatever is left, until the list is
- * empty.
+ * 30 s after the latest watch call, calls watchFocusUsers again until no user is left, counting
+ * those that an earlier list left unconfirmed.
  */
 package com.quavovo.kushow.api;
 
@@ -42,6 +42,11 @@
      */
     private ArrayList<FocusUser> focusUsers;
     /**
+     * Unconfirmed users of lists that a later watchFocusUsers call has replaced. Kept apart from
+     * focusUsers so that the caller's list never grows.
+     */
+    private ArrayList<FocusUser> leftoverUsers = new ArrayList<FocusUser>();
+    /**
      * Created with the no-Looper Handler constructor, so it binds to the Looper of the thread that
      * first calls getInstance; message 1 drives the 30 s retries.
      */
@@ -77,10 +82,18 @@
     public void watchFocusUsers(ArrayList<FocusUser> users) {
         if (users != null) {
             EventDispatcher.getInstance().register(this, new int[]{ 3106 });
+            if (focusUsers != null && focusUsers != users) {
+                leftoverUsers.addAll(focusUsers);
+            }
+            // A list that is passed in again must not be tracked twice.
+            leftoverUsers.removeAll(users);
             focusUsers = users;
-            // Each call schedules exactly one retry, before the focus requests are sent.
+            // Replace any pending retry, so that one message covers all remaining users.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 30000);
-            for (FocusUser user : users) {
+            ArrayList<FocusUser> targets = new ArrayList<FocusUser>(users);
+            targets.addAll(leftoverUsers);
+            for (FocusUser user : targets) {
                 // Tagging each focus with 3106 lets onEvent pick out these replies.
                 RelationManager.getInstance().focus(user.mUserInfo.uid, 3106);
             }
@@ -144,6 +157,12 @@
         switch (response.requestId) {
             case 3106:
                 if (response.success) {
+                    // Several replaced lists may have held the same user, so drop every match.
+                    for (Iterator<FocusUser> itr = leftoverUsers.iterator(); itr.hasNext(); ) {
+                        if (itr.next().mUid == response.errorCode) {
+                            itr.remove();
+                        }
+                    }
                     // Removing through the list instead of the iterator is only safe because the
                     // loop breaks right after, so only the first matching user is removed.
                     for (Iterator<FocusUser> itr = focusUsers.iterator(); itr.hasNext(); ) {
@@ -168,7 +187,8 @@
             case 1:
                 // Retrying stops once every user has been removed, because no new message is
                 // scheduled.
-                if (focusUsers != null && focusUsers.size() != 0) {
+                if (focusUsers != null
+                        && (focusUsers.size() != 0 || leftoverUsers.size() != 0)) {
                     watchFocusUsers(focusUsers);
                 }
                 break;
